The trip store tests only ever save one mix of events: four points with safe types 0, 2, 2 and 1. Every count they check, both when a trip is read back and when it is encoded for upload, comes from that single pattern. A trip with no events at all is never checked, and neither is a trip where hard accelerations outnumber brakings. A mix-up between the two counts that happened to give 2 and 1 would go unnoticed. The tests should be able to store trips with any four safe types and check the counts for other mixes too.

The helper that stores a trip builds four location points with fixed coordinates, speeds, times and safe types, and it hard-codes the safe types as 0, 2, 2 and 1. Both tests that check event counts depend on it. One reads the trip back through STMTripManager and expects 2 aggressive brakings, 1 hard acceleration and 0 high-speed turnings. The other encodes the trip through TripInfoDataUploader and expects a decelerate count of 2 and an accelerate count of 1.

With only one pattern, the checks prove less than they seem to. Suppose the SDK counted every non-zero safe type as braking, or swapped the two counters in only one of the two paths. Some such faults would still give exactly these numbers, or would fail for a reason nobody can read from the test. A trip with no events is the plainest case of all, and it is never stored, so nothing pins down that a quiet trip reports zeros in both places.

I want the safe types to become an option of the storing helper and keep everything else as it is. The coordinates, speeds, times, distance, duration and safe score stay fixed. The existing tests assert on those values, for example a start latitude of 30.1, an end longitude of 120.4, start and end times of 1000 and 4000, and a distance of 1.5. Keeping them means the new tests share the same known trip and differ only in the one thing under test.

The existing one-argument storeTrip(String) stays and delegates with 0, 2, 2, 1. Its current callers keep their meaning, and so does the comment in the read-back test that explains the counts. The new overload takes the safe types as varargs. Java resolves storeTrip("trip-a") to the fixed-arity overload before it considers varargs, so there is no ambiguity. Because the helper stores exactly four points, the overload rejects any other number of safe types with an IllegalArgumentException. Without that check, a short array would fail later as an ArrayIndexOutOfBoundsException, and the cause would be harder to see.

I considered generating the points in a loop, with latitude 30.1 + 0.1 * i and so on. I dropped the idea because 120.1 + 0.1 * 3 is not exactly 120.4 as a double. The encoded end longitude is compared as a float with zero tolerance, and I do not want the default trip's values to drift. So the four point(...) calls keep their literals, and only the last argument of each one now comes from the array.

Reading a trip back currently takes an anonymous STMOnResultListener written inline, and encoding takes about six lines of header and body decoding. Two more tests would copy both. So I add two small helpers next to storeTrip. The first, readTrip, clears found and failure, calls getTripById, and asserts that no failure code arrived and that a trip did. It relies on the same synchronous delivery that the field comment already describes. The second, encodeStoredTrip, builds the message with the same token and decodes the body after the 48-byte header, the same way the existing encoding test does. I leave that test itself alone, because it also checks the header's length, type and token, which the helper does not need to return.

The first new case stores safe types 0, 0, 0, 0. Under the present code the storing helper cannot store such a trip. Under the new code, reading it back should give 0 aggressive brakings, 0 hard accelerations and 0 high-speed turnings, and the encoded TripInfo should carry 0 for both decelerate and accelerate. This is the baseline: it shows that the counts come from the points, not from some default.

The second new case stores 1, 1, 2, 1. That is three hard accelerations and one braking, the reverse of the default ratio, placed in an order unlike the default. If the SDK follows the mapping the existing comments state, where safe type 2 means braking and safe type 1 means hard acceleration, the read-back trip has 1 braking and 3 accelerations, and the encoded body has a decelerate count of 1 and an accelerate count of 3. The body's trip id should also be "trip-fast", which confirms that the uploader encoded the trip just stored. Against the default trip, the same assertions would fail with 2 against 1 and 1 against 3, so a swap between the counters can no longer hide behind the one pattern.

I do not assume any safe type other than 0, 1 and 2. The existing comments tie only 1 and 2 to counters, and nothing here says what value high-speed turning uses. So the new cases only assert that turning stays at 0, as the default case already does.

I also tighten the existing read-back test a little. Right after the checks on the trip from the first getTripById call, it now asserts that failure[0] is still 0. Today that call could report a failure and still leave a stale found value unnoticed. That is unlikely in a fresh test instance, but the check is cheap and keeps it from being confused with the 1996 failure that the second call expects.

Both new tests build the upload message from the one trip they store, exactly as the existing encoding test does. They rely on the same assumption: each test starts with a database that holds only that test's trip, so the uploader picks it up. The readTrip helper resets the shared one-element arrays before each call, so a result left over from earlier in the same test cannot pass for a new one.

Nothing outside the test class changes. No SDK call is added beyond those the file already makes. The default trip still stores the same rows, so the sensor-row test, which stores its trips through the one-argument helper and then adds accelerometer rows, behaves as before.

@@ -73,11 +73,21 @@
 	}
 
 	/**
-	 * Stores one trip for u1 with four points at times 1000 to 4000 and safe types 0, 2, 2 and 1;
-	 * each point gets the row id from saveDriveInfoEntity before saveDriveData, which is given a
-	 * copy in an ArrayList.
+	 * Stores one trip for u1 with the default safe types 0, 2, 2 and 1.
 	 */
 	private String storeTrip(String tripId) {
+		return storeTrip(tripId, 0, 2, 2, 1);
+	}
+
+	/**
+	 * Stores one trip for u1 with four points at times 1000 to 4000 and the given four safe types,
+	 * one per point in order; each point gets the row id from saveDriveInfoEntity before
+	 * saveDriveData, which is given a copy in an ArrayList.
+	 */
+	private String storeTrip(String tripId, int... safeTypes) {
+		if (safeTypes.length != 4) {
+			throw new IllegalArgumentException("a stored trip has four points");
+		}
 		DriveInfoEntity drive = new DriveInfoEntity();
 		drive.setDriveId(tripId);
 		drive.setUserId("u1");
@@ -89,13 +99,48 @@
 		drive.setUploadStatus(0);
 		drive.setValid(0);
 		long id = db.saveDriveInfoEntity(drive);
-		List<LocationPointEntity> points = Arrays.asList(point(30.1, 120.1, 20, 1000, 0),
-				point(30.2, 120.2, 40, 2000, 2), point(30.3, 120.3, 10, 3000, 2), point(30.4, 120.4, 0, 4000, 1));
+		List<LocationPointEntity> points = Arrays.asList(point(30.1, 120.1, 20, 1000, safeTypes[0]),
+				point(30.2, 120.2, 40, 2000, safeTypes[1]), point(30.3, 120.3, 10, 3000, safeTypes[2]),
+				point(30.4, 120.4, 0, 4000, safeTypes[3]));
 		for (LocationPointEntity p : points) {
 			p.setDriveInfoEntityId(id);
 		}
 		db.saveDriveData(drive, new ArrayList<LocationPointEntity>(points), null, null);
 		return tripId;
+	}
+
+	/**
+	 * Reads a stored trip back through STMTripManager, expecting success and no failure code.
+	 */
+	private STMTrip readTrip(String tripId) {
+		found[0] = null;
+		failure[0] = 0;
+		new STMTripManager().getTripById(tripId, new STMOnResultListener<STMTrip>() {
+			public void onSuccess(STMTrip trip) {
+				found[0] = trip;
+			}
+
+			public void onFailure(int code, String msg) {
+				failure[0] = code;
+			}
+		});
+		assertEquals(0, failure[0]);
+		assertNotNull(found[0]);
+		return found[0];
+	}
+
+	/**
+	 * Encodes the stored trip as TripInfoDataUploader does and decodes the body after the 48-byte
+	 * header.
+	 */
+	private TripInfoMessageBody encodeStoredTrip() throws Exception {
+		byte[] bytes = new TripInfoDataUploader(0, db, "0123456789abcdef0123456789abcdef").getUnloadDataMessage()
+				.toByteArray();
+		MessageHeader header = new MessageHeader();
+		header.fromByteArray(Arrays.copyOf(bytes, 48));
+		TripInfoMessageBody body = new TripInfoMessageBody();
+		body.fromByteArray(Arrays.copyOfRange(bytes, 48, bytes.length), header);
+		return body;
 	}
 
 	@Test
@@ -119,6 +164,8 @@
 		assertEquals(30.1, trip.getStartSTMLocation().getLatitude(), 1e-9);
 		assertEquals(120.4, trip.getEndSTMLocation().getLongitude(), 1e-9);
 		assertEquals(1.5f, trip.getTripDistance(), 0);
+		// The stored trip was found, so nothing reached onFailure.
+		assertEquals(0, failure[0]);
 
 		new STMTripManager().getTripById("unknown", new STMOnResultListener<STMTrip>() {
 			public void onSuccess(STMTrip trip) {
@@ -167,6 +214,32 @@
 	}
 
 	@Test
+	public void aTripWithoutEventsCountsNone() throws Exception {
+		// All four points have safe type 0, so no counter moves, read back or encoded.
+		STMTrip trip = readTrip(storeTrip("trip-calm", 0, 0, 0, 0));
+		assertEquals(0, trip.getAggressiveBreakingNum());
+		assertEquals(0, trip.getHardAccelerationNum());
+		assertEquals(0, trip.getHighSpeedTurningNum());
+		TripInfo info = (TripInfo) encodeStoredTrip().get(0);
+		assertEquals(0, info.getDecelerateNum());
+		assertEquals(0, info.getAccelerateNum());
+	}
+
+	@Test
+	public void eachSafeTypeIsCountedOnItsOwn() throws Exception {
+		// Three hard accelerations and one braking, the reverse of the default trip's ratio.
+		STMTrip trip = readTrip(storeTrip("trip-fast", 1, 1, 2, 1));
+		assertEquals(1, trip.getAggressiveBreakingNum());
+		assertEquals(3, trip.getHardAccelerationNum());
+		assertEquals(0, trip.getHighSpeedTurningNum());
+		TripInfoMessageBody body = encodeStoredTrip();
+		assertEquals("trip-fast", body.getTripID());
+		TripInfo info = (TripInfo) body.get(0);
+		assertEquals(1, info.getDecelerateNum());
+		assertEquals(3, info.getAccelerateNum());
+	}
+
+	@Test
 	public void pendingSensorRowsAreOnlyThoseOfTheAskedDrive() {
 		long[] ids = new long[2];
 		for (int i = 0; i < 2; i++) {
